In an upcoming doubles row, the parts of a player slot depend on each other in ways that hide data we have. A missing photo template setting leaves the name as unavailable and untappable. A player without a nation, or a missing flag template, has a photo that ignores taps. A player with a nation but no id has a photo tap that reports a null id. For all four slots, show the name whenever there is one and keep the unavailable text when it is null. Make name and photo tappable exactly when the id is known, and let photo and flag depend only on their own data.

Each player slot has four parts: a name, a photo, a flag and the taps that open the player. The present code fills them under only two conditions. The first asks for a non-null id and a non-null photo template, and it covers the photo, the name and the name tap. The second asks for a non-null nation and a non-null flag template, and it covers the flag and the photo tap. Neither grouping matches what the parts actually need.

The name suffers most from the first condition. Setting displayNameA needs neither the id nor the url_player_bio_photo setting, yet it happens only when both are present. If that setting is null, every player in the row reads as unavailable, although the names arrived with the match. The name tap is lost in the same way, even though the listener needs only the id.

The photo tap suffers from the second condition. The click handler on imageLeftPhotoA is installed inside the branch that loads the flag, so a player whose nation is null has a photo that does nothing, while the name beside it still opens the player. The opposite fault exists too. With a nation present and a null idA, the photo gets a handler that calls onMatchUpcomingPlayerClick with null, which is not a useful report for a player tap.

One example shows the flag coupling. Take idA "12345", displayNameA "Player One", a null nationA and a photo template of "photo_%s.jpg". Today the photo loads from "photo_12345.jpg", the name reads "Player One" and the name tap reports "12345", but the photo has no handler. With the new conditions the photo and name come out the same, the flag stays hidden, and a tap on either the photo or the name reports "12345".

A second example shows the photo coupling. Take idB "678", displayNameB "Player Two", nationB "GBR", a flag template of "flag_%s.png" and a null photo template. Today the flag loads from "flag_GBR.png" and the photo tap reports "678", but the name stays unavailable and has no tap. Afterwards the name reads "Player Two" and its tap reports "678". The flag and the photo tap behave as before, and the stub photo remains because there is still no address to load.

The rule I want is that each part depends only on its own data. The name needs a non-null display name. Both taps need a non-null id. The photo needs the id and the photo template, because its address is built from both. The flag needs the nation and the flag template. This is the smallest set of conditions that still avoids building an address from a null value.

I could correct the conditions in place, but the same pair of blocks is written out four times, for players A and B on the left and on the right. They already differ in small ways: the left A name comes from tennisTeamItem, while the other three go back through element 0 of the team to reach the same object. Correcting four copies by hand invites one of them to drift, so I prefer to state the rule once in a private bindPlayer function and call it for each slot.

The function takes the player's id, display name and nation, plus the photo, flag and name views. Passing these values rather than the whole TennisTeamItem suits the data, because one item holds both players under A and B names. Passing the item would force the function to choose between the two sets of fields. The view parameters are nullable because the present code reaches every view through a safe call, and ImageView and TextView are the widget types these calls fit.

The placeholders should stay where they are. The comment above the left reset says that a null or empty team, or one with a null first entry, leaves the slots in the reset state, and that only works if the reset runs before the team is examined. So bindPlayer relies on the reset having happened and replaces only the parts it has data for. I extend that comment to say so, and I add a sentence to the header comment about the parts being independent.

One edge case is a player with an id but a null display name. Today the null goes straight to setText, which replaces the unavailable text with an empty one. With the name guarded by its own null check, the placeholder survives, which is what the placeholder is for. An empty but non-null display name is still shown as it is, and an empty id is still treated as an id, because I test only for null, as the present conditions do.

Recycling needs care, since a handler must report the player of the current bind. Today the lambdas capture tennisTeamItem and read the id at tap time. In bindPlayer the handler captures the playerId parameter, which cannot change, and every bind with an id creates a new handler. The name and the photo share one View.OnClickListener, so they cannot report different players. The handler still reads listener when the tap happens, so clearing it in onDestroy keeps silencing rows that remain on screen.

The template lookups move into the function as well. That means the photo template is read for each player with an id and the flag template for each slot, rather than once per team. The alternative is to read both in the caller and pass them on, which would give every call eight arguments. getSetting is probably a cheap lookup of loaded settings, though I still have to check that, and I accept the extra reads for a shorter signature.

Nothing changes for the code that creates this renderer. HomeFragment constructs MatchUpcomingDoublesViewRenderer, and the constructor and the listener type stay as they are. The one difference the listener can notice is which taps arrive: photo taps now come from players without a flag, and player taps no longer carry a null id.

A test should bind one row per missing value and check all parts of the slot each time. With a null nation, the photo tap must report the id. With a null photo template, the name must appear and be tappable above the stub photo. With a null id and a present nation, the flag and name must show while neither view reports a tap. With a null display name, the unavailable text must remain. Each case deserves a run for players A and B on both sides, because a swapped view or field in one of the four calls is the most likely mistake.

@@ -3,7 +3,8 @@
  * creates that row's view holder. On each bind, every slot is first reset to placeholders, then
  * filled from the first entry of teamOne (left side) and teamTwo (right side). Photo and flag
  * addresses come from settings templates. Player and slam-tracker taps are sent to the listener,
- * which onDestroy clears so that later taps do nothing.
+ * which onDestroy clears so that later taps do nothing. Within a slot, a missing name, nation or
+ * settings template does not stop the other parts from being filled.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
@@ -43,7 +44,7 @@
 
         // Resets both left slots to a stub photo, a hidden empty flag, an unavailable name and no
         // click handlers. A team that is null, empty, or has a null first entry leaves the slots
-        // in this state.
+        // in this state. For a present team, bindPlayer replaces only the parts it has data for.
         holder.imageLeftPhotoA?.setImageResource(R.drawable.ic_player_stub)
         holder.imageLeftFlagA?.setImageResource(0)
         holder.imageLeftFlagA?.setVisibility(View.GONE)
@@ -62,56 +63,14 @@
             // Only element 0 of teamOne is read, and it holds both players, A and B.
             if (scheduleMatchItem.teamOne!!.isNotEmpty() && scheduleMatchItem.teamOne!![0] != null) {
                 val tennisTeamItem: TennisTeamItem = scheduleMatchItem.teamOne!![0]!!
-                // The photo template is read once and shared by players A and B. If the setting is
-                // null, neither photo, name nor name tap is set, and the stub and unavailable text
-                // stay.
-                val imageUrl = CoreSettings.instance.getSetting("url_player_bio_photo")
-                if (tennisTeamItem.idA != null && imageUrl != null) {
-                    // Each "%s" in the template is replaced by the player id. For example, a
-                    // template of "photo_%s.jpg" with idA "12345" gives "photo_12345.jpg".
-                    ImageUtils.loadImageRounded(imageUrl.replace("%s", tennisTeamItem.idA!!), holder.imageLeftPhotoA)
-                    holder.textLeftNameA?.setText(tennisTeamItem.displayNameA)
-                    // The captured tennisTeamItem fixes which id this row reports, even if the
-                    // holder is bound again later, because each bind installs new lambdas.
-                    holder.textLeftNameA?.setOnClickListener { _ ->
-                        listener?.onMatchUpcomingPlayerClick(
-                            tennisTeamItem.idA
-                        )
-                    }
-                }
-                val flagUrl = CoreSettings.instance.getSetting("url_flag")
-                if (tennisTeamItem.nationA != null && flagUrl != null) {
-                    ImageHelper.loadImage(flagUrl.replace("%s", tennisTeamItem.nationA!!), holder.imageLeftFlagA)
-                    holder.imageLeftFlagA?.setVisibility(View.VISIBLE)
-                    // The photo becomes tappable only inside the flag branch. A player whose
-                    // nation or flag template is null keeps a photo with no click handler,
-                    // although the name can still be tapped.
-                    holder.imageLeftPhotoA?.setOnClickListener { _ ->
-                        listener?.onMatchUpcomingPlayerClick(
-                            tennisTeamItem.idA
-                        )
-                    }
-                }
-                if (tennisTeamItem.idB != null && imageUrl != null) {
-                    ImageUtils.loadImageRounded(imageUrl.replace("%s", tennisTeamItem.idB!!), holder.imageLeftPhotoB)
-                    // Reads displayNameB again through teamOne[0]. This is the same object as
-                    // tennisTeamItem.
-                    holder.textLeftNameB?.setText(scheduleMatchItem.teamOne?.get(0)?.displayNameB)
-                    holder.textLeftNameB?.setOnClickListener { _ ->
-                        listener?.onMatchUpcomingPlayerClick(
-                            tennisTeamItem.idB
-                        )
-                    }
-                }
-                if (tennisTeamItem.nationB != null && flagUrl != null) {
-                    ImageHelper.loadImage(flagUrl.replace("%s", tennisTeamItem.nationB!!), holder.imageLeftFlagB)
-                    holder.imageLeftFlagB?.setVisibility(View.VISIBLE)
-                    holder.imageLeftPhotoB?.setOnClickListener { _ ->
-                        listener?.onMatchUpcomingPlayerClick(
-                            tennisTeamItem.idB
-                        )
-                    }
-                }
+                bindPlayer(
+                    tennisTeamItem.idA, tennisTeamItem.displayNameA, tennisTeamItem.nationA,
+                    holder.imageLeftPhotoA, holder.imageLeftFlagA, holder.textLeftNameA
+                )
+                bindPlayer(
+                    tennisTeamItem.idB, tennisTeamItem.displayNameB, tennisTeamItem.nationB,
+                    holder.imageLeftPhotoB, holder.imageLeftFlagB, holder.textLeftNameB
+                )
             }
         }
 
@@ -140,44 +99,14 @@
                 // Fills the right side from element 0 of teamTwo, following the same rules as the
                 // left side.
                 val tennisTeamItem: TennisTeamItem = scheduleMatchItem.teamTwo!![0]!!
-                val imageUrl = CoreSettings.instance.getSetting("url_player_bio_photo")
-                if (tennisTeamItem.idA != null && imageUrl != null) {
-                    ImageUtils.loadImageRounded(imageUrl.replace("%s", tennisTeamItem.idA!!), holder.imageRightPhotoA)
-                    holder.textRightNameA?.setText(scheduleMatchItem.teamTwo?.get(0)?.displayNameA)
-                    holder.textRightNameA?.setOnClickListener { _ ->
-                        listener?.onMatchUpcomingPlayerClick(
-                            tennisTeamItem.idA
-                        )
-                    }
-                }
-                val flagUrl: String? = CoreSettings.instance.getSetting("url_flag")
-                if (tennisTeamItem.nationA != null && flagUrl != null) {
-                    ImageHelper.loadImage(flagUrl.replace("%s", tennisTeamItem.nationA!!), holder.imageRightFlagA)
-                    holder.imageRightFlagA?.setVisibility(View.VISIBLE)
-                    holder.imageRightPhotoA?.setOnClickListener { _ ->
-                        listener?.onMatchUpcomingPlayerClick(
-                            tennisTeamItem.idA
-                        )
-                    }
-                }
-                if (tennisTeamItem.idB != null && imageUrl != null) {
-                    ImageUtils.loadImageRounded(imageUrl.replace("%s", tennisTeamItem.idB!!), holder.imageRightPhotoB)
-                    holder.textRightNameB?.setText(scheduleMatchItem.teamTwo?.get(0)?.displayNameB)
-                    holder.textRightNameB?.setOnClickListener { _ ->
-                        listener?.onMatchUpcomingPlayerClick(
-                            tennisTeamItem.idB
-                        )
-                    }
-                }
-                if (tennisTeamItem.nationB != null && flagUrl != null) {
-                    ImageHelper.loadImage(flagUrl.replace("%s", tennisTeamItem.nationB!!), holder.imageRightFlagB)
-                    holder.imageRightFlagB?.setVisibility(View.VISIBLE)
-                    holder.imageRightPhotoB?.setOnClickListener { _ ->
-                        listener?.onMatchUpcomingPlayerClick(
-                            tennisTeamItem.idB
-                        )
-                    }
-                }
+                bindPlayer(
+                    tennisTeamItem.idA, tennisTeamItem.displayNameA, tennisTeamItem.nationA,
+                    holder.imageRightPhotoA, holder.imageRightFlagA, holder.textRightNameA
+                )
+                bindPlayer(
+                    tennisTeamItem.idB, tennisTeamItem.displayNameB, tennisTeamItem.nationB,
+                    holder.imageRightPhotoB, holder.imageRightFlagB, holder.textRightNameB
+                )
             }
         }
 
@@ -192,6 +121,40 @@
         }
     }
 
+    /**
+     * Fills one player slot that has already been reset to placeholders. The name needs only
+     * playerName, both taps need only playerId, the photo needs playerId and its template, and the
+     * flag needs nation and its template. A part without its data keeps the placeholder.
+     */
+    private fun bindPlayer(
+        playerId: String?, playerName: CharSequence?, nation: String?,
+        photo: ImageView?, flag: ImageView?, name: TextView?
+    ) {
+        if (playerName != null) {
+            name?.setText(playerName)
+        }
+        if (playerId != null) {
+            // The captured playerId fixes which id this slot reports, even if the holder is bound
+            // again later, because each bind installs a new click listener.
+            val playerClickListener = View.OnClickListener { _ ->
+                listener?.onMatchUpcomingPlayerClick(playerId)
+            }
+            name?.setOnClickListener(playerClickListener)
+            photo?.setOnClickListener(playerClickListener)
+            val imageUrl = CoreSettings.instance.getSetting("url_player_bio_photo")
+            if (imageUrl != null) {
+                // Each "%s" in the template is replaced by the player id. For example, a template
+                // of "photo_%s.jpg" with playerId "12345" gives "photo_12345.jpg".
+                ImageUtils.loadImageRounded(imageUrl.replace("%s", playerId), photo)
+            }
+        }
+        val flagUrl = CoreSettings.instance.getSetting("url_flag")
+        if (nation != null && flagUrl != null) {
+            ImageHelper.loadImage(flagUrl.replace("%s", nation), flag)
+            flag?.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup?): MatchUpcomingDoublesViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the layout params resolve against it.
